The class grid can end up empty with no word to the user. This happens when the request fails, when the reply holds no items for the chosen category, or when the screen is opened without a valid "type" extra. In each case the loading view simply goes away. The user is left with a blank grid and cannot tell whether nothing exists, something broke, or the screen was opened wrongly.

Each of these three situations should show a short on-screen message that says which one happened. When items do load and show, nothing should change.

Today the screen has three ways to end up showing an empty grid, and none of them tells the user anything. In initViews, a viewType other than 1, 2 or 3 starts no request and shows no loading view. The adapter is still attached, so the user sees an empty grid under the title. The field comment on viewType already says this. In onResponseError the only thing that happens is hideLoading(). In briveliaSuccess, a reply whose chosen list is null or empty goes to the adapter unchanged, the grid becomes zero rows, and the loading view is hidden.

The cause is simple. The activity has no way to show a message at all. It only toggles the loading view. So every outcome except "rows appeared" looks the same to the user. It matters because the grid is the whole screen. A blank page after a spinner reads as a bug, even when the server honestly has nothing in that category.

I want a brief, non-blocking message for each case. A Toast is the lightest fit here. It needs only android.widget.Toast, which comes from the same platform package as the TextView the file already imports. It also needs a Context, and the file already uses the inherited context field when it builds the GridLayoutManager. An inline empty-state view would look nicer, but it would need a new view in the layout. The @BindView fields here cover only the title and the list, so I keep the change inside the activity. I add one small helper, showHint, so that the three call sites read the same way and the toast call is written once. The three texts become private constants next to the other fields. They are in Chinese, like the category titles the screen already shows.

For the unknown type, I turn the three separate ifs in initViews into an if / else-if chain and end it with an else that shows the "unknown category" hint. The three branches test different values of the same field, so else-if does not change which request starts for 1, 2 or 3. It only gives me one place that catches everything else. I keep the adapter setup after the chain, exactly where it is. The hint does not touch the adapter, so the rule that the reply callback must not run before initViews returns is unaffected. I update the viewType comment, because "shows no loading view and leaves the grid empty" would now leave out the message.

For the empty reply, I check after hideLoading() in briveliaSuccess whether dataList is null or empty, and show the "no data" hint if so. Checking dataList, and not the list picked from this particular reply, is deliberate. The field comment says dataList is the same object the adapter holds, so it matches what is on screen. There is also the path where returnContent is null. There, nothing is read and the previous rows stay. If earlier rows exist, the user still sees them and no hint is needed. If nothing was ever loaded, dataList is still null, and the hint is correct. One check covers both paths. The comment about the null returnContent case needs a small correction, since "only the loading view is hidden" stops being true.

For failures, onResponseError shows the "load failed" hint after hiding the loading view. I use a fixed text and do not try to pull a message out of BaseError. I do not know what that class exposes, and a raw server or network message would probably be worse for a user than a plain sentence. The grid still keeps whatever it showed before, and the comment there stays accurate once I add that a message is shown.

Two examples. First, the screen opens with type 1, and the reply has a non-null returnContent whose getDiangong() returns an empty list. Today dataList becomes that empty list, the adapter gets zero rows, loading is hidden, and the screen is silent. After the change, the same happens, and then "暂无数据" appears. Second, the screen opens with no "type" extra. Today viewType is 0, no request starts, no loading view appears, and the grid stays blank. After the change, the same happens, plus "未知分类" is shown once from initViews.

Callers are not affected. Other code starts this activity with an intent carrying "title" and "type". The item click listener reads items through getBriveliaList(activity).get(position), and I leave both the static accessor and the dataList field untouched. When the load succeeds with items, as when the type 1 grid shows a breaker entry that a test clicks, the new condition is false and no toast is shown. The title handling is untouched too.

A test should pin down a few things. A reply with an empty list for the active type shows the "no data" toast and zero rows. A reply with null returnContent after a successful load keeps the earlier rows and shows no toast. An error shows the failure toast and keeps the rows. A type of 0 shows the unknown-category toast and triggers no controller call. The existing click-and-title test should still pass, which checks that the happy path stays quiet.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +30,17 @@
 
 public class Main3ClassActivity extends BaseActivity implements Main3View {
 
+    /** Shown when the reply leaves no rows on screen. */
+    private static final String HINT_EMPTY = "暂无数据";
+    /** Shown when the request for the chosen type fails. */
+    private static final String HINT_LOAD_FAILED = "加载失败，请稍后重试";
+    /** Shown when the screen is opened with a type other than 1, 2 or 3. */
+    private static final String HINT_UNKNOWN_TYPE = "未知分类";
+
     /**
      * Taken from the "type" extra and 0 when that extra is absent; any value other than 1, 2 or 3
-     * starts no request, shows no loading view and leaves the grid empty.
+     * starts no request, shows no loading view, leaves the grid empty and shows a short message
+     * saying the category is unknown.
      */
     public int viewType;
     @BindView(R.id.tv_class_title)
@@ -69,18 +78,19 @@
         }
 
         // Types 1, 2 and 3 each start a different request; briveliaSuccess must read the list that
-        // matches the same type.
+        // matches the same type. Any other type starts nothing and tells the user the category is
+        // unknown, so the empty grid is not left unexplained.
         if (viewType == 1){
             showLoading();
             controller.dianqi();
-        }
-        if (viewType == 2){
+        } else if (viewType == 2){
             showLoading();
             controller.brivelia();
-        }
-        if (viewType == 3){
+        } else if (viewType == 3){
             showLoading();
             controller.yuanliao();
+        } else {
+            showHint(HINT_UNKNOWN_TYPE);
         }
 
         // The adapter is created only after the request has started, and briveliaSuccess writes to
@@ -104,8 +114,8 @@
      */
     @Override
     public void briveliaSuccess(BriveLiaResp result) {
-        // When returnContent is null, no list is read, the previous rows stay on screen and only
-        // the loading view is hidden.
+        // When returnContent is null, no list is read and the previous rows stay on screen; the
+        // loading view is hidden and, if no rows were ever loaded, the empty message is shown.
         BriveLiaResp.ReturnContentBean returnContent = result.getReturnContent();
         if (returnContent != null) {
             if (viewType == 1) {
@@ -125,12 +135,25 @@
             }
         }
         hideLoading();
+        // dataList is what the adapter shows, so this tells whether the grid is empty right now.
+        if (dataList == null || dataList.isEmpty()) {
+            showHint(HINT_EMPTY);
+        }
     }
 
     @Override
     public void onResponseError(BaseError error) {
-        // On failure, loading is hidden and the grid keeps whatever it already showed.
+        // On failure, loading is hidden, the grid keeps whatever it already showed and a short
+        // message tells the user the load failed.
         hideLoading();
+        showHint(HINT_LOAD_FAILED);
+    }
+
+    /**
+     * Shows a short, non-blocking message so an empty or unchanged grid is never left unexplained.
+     */
+    private void showHint(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
